The lock launchers for fragments and activities always use request codes 2000 and 1000. A screen that opens the lock for two purposes, or already uses one of those codes, cannot tell the results apart. Callers should be able to choose the request code, while existing calls keep today's codes.

Both public launchers fix the code under which the lock result comes back. launchFromFragment writes 2000 into the ARG_REQUEST_CODE extra and passes the same 2000 to startActivityForResult, while launchFromActivity hands 1000 to launchWithRequestCode. A caller has no say in either number. If one screen opens the lock before two different actions, both results arrive with the same code, and the screen has to remember separately which action was pending. A screen that already uses 1000 or 2000 for another request has the same ambiguity.

I give each launcher a requestCode parameter whose default is the number it uses now. launchWithRequestCode already takes the code as an argument, so launchFromActivity only needs to pass its own parameter on. I could open up mode and type in the same way, but those values define which lock flow each launcher starts, and changing them is a different request. A default also suits the existing call: ArchiveLockManagerActivity calls launchFromActivity(this), which still compiles and still uses 1000. I add @JvmOverloads because a Kotlin default alone would replace the one-argument JVM method, and any Java caller would then break.

In the fragment launcher the number appears twice, and both places must follow the parameter, otherwise the extra and the real request would disagree. Today launchFromFragment(fragment) sends 2000 in both places, and it still does after the change. launchFromFragment(fragment, 3001) is not possible today; it will put 3001 in the extra and start the activity with 3001. Likewise, launchFromActivity(activity, 1001) will pass 1001 to launchWithRequestCode, where the only possible value today is 1000.

Negative codes are the edge case. The present comment says that init distinguishes a real code from -1, and Android delivers no result for a negative request code. I state in the comments that the code must be zero or greater, and I add no check, since a caller who wants a result has no reason to pass a negative number. The comments that name 2000 and 1000 as fixed values need new wording too. A test should pin the default and a custom code for each launcher, and for the fragment launcher it should compare the extra with the code given to startActivityForResult.

@@ -118,30 +118,33 @@
         /**
          * 从 Fragment 发起锁定
          */
-        fun launchFromFragment(fragment: Fragment) {
-            // Uses fixed values: Mode 1, Type 1, biometric off, enable-now false. Request code
-            // 2000 is sent both as an extra and to startActivityForResult, so init sees a code
-            // other than -1 and only sets the result.
+        @JvmOverloads
+        fun launchFromFragment(fragment: Fragment, requestCode: Int = 2000) {
+            // Uses fixed values: Mode 1, Type 1, biometric off, enable-now false. requestCode is
+            // sent both as an extra and to startActivityForResult, so init sees a code other than
+            // -1 and only sets the result. It must be zero or greater, or no result is delivered.
             val intent = Intent(fragment.context, LockActivity2::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("Mode", 1)
                 putExtra("Type", 1)
                 putExtra("BIOMETRIC_ENABLED", false)
-                putExtra("ARG_REQUEST_CODE", 2000)
+                putExtra("ARG_REQUEST_CODE", requestCode)
                 putExtra("ARG_ENABLE_APP_LOCK_NOW", false)
             }
-            fragment.startActivityForResult(intent, 2000)
+            fragment.startActivityForResult(intent, requestCode)
         }
 
         /**
          * 从 Activity 发起锁定
          */
-        fun launchFromActivity(activity: BaseAppCompatActivity) {
-            // Starts the lock for result with request code 1000, mode 0 and type 1, taking the
-            // biometric flag from the stored setting.
+        @JvmOverloads
+        fun launchFromActivity(activity: BaseAppCompatActivity, requestCode: Int = 1000) {
+            // Starts the lock for result with the given request code, mode 0 and type 1, taking
+            // the biometric flag from the stored setting. requestCode must be zero or greater, or
+            // no result is delivered.
             launchWithRequestCode(
                 context = activity,
-                requestCode = 1000,
+                requestCode = requestCode,
                 mode = 0,
                 type = 1
             )
